The download-right test says that a reopened picker starts with the holder already chosen, but it only looks at the id handed over in the intent. A picker that ignored that id and showed an empty box would pass. Nothing covers the opposite path either: a manager who ticks a colleague and then goes back without confirming must not give any right away. Please check that the holder really appears ticked in the list, that nothing is saved before the manager confirms, and that going back saves nothing and leaves no tick behind.

The present case ends at the handover. After the right is saved it clicks the download-right row again, takes the next NetdicSelectContactActivity, reads the "EMP" long array from its intent and asserts that the first id is 4. That proves the rights screen passes the holder along. It says nothing about what the picker does with the id, although the comment above it promises that the picker starts with the holder already chosen.

A concrete input makes the gap plain. Suppose the reopened picker gets "EMP" holding the single id 4 but binds the colleague's row with an empty box. Under the present lines chosen[0] is 4, the assertion holds and the test ends green. Under the new lines the same array still passes that assertion, but then the colleague's row is opened, isChecked() gives false, and the test fails with the message about the holder's box.

The box state alone is not quite enough, because this class exists partly to catch a tick that is set but not drawn. The first half of the case already compares colours for that reason. So I also compare the reopened box with the colour sampled while the box was empty. I ask only that it differs from empty, not that it equals the colour taken right after the click: a check mark could still be mid-animation at that moment, and an equality there would test timing rather than the picker.

The second gap is the way out that gives nothing. Every step today leads through btn_sure, so a picker that answered with its ticked people on the back key, or a rights screen that saved without looking at the result code, would go unnoticed. For a screen that hands out access to files, that is the mistake I most want a test to notice. It deserves its own case, since the confirming case cannot be bent to cover it without a third opening of the picker.

In the new case I leave through onBackPressed rather than finish. Back is what the manager presses, and it runs whatever handling the picker has of its own. The answer then goes to the rights screen through the same receiveResult call as before, with the code and intent the picker actually left. If the picker sets nothing, that is the platform's cancelled code with a null intent, so the case also exercises the rights screen with no data. That screen should cope with this, because the platform delivers exactly that to it on a real device.

Proving that nothing is saved needs some care. The present check waits up to 15000 ms for a record to appear, which suggests that saving happens asynchronously. Looking at the store once, immediately after going back, could pass merely because a wrong save has not arrived yet. I therefore use the same waiting condition and assert that it stays false for 3000 ms. A correct run pays for the whole of that window, so I keep it well below the 15000 ms, which only a failing save would use up.

The confirming case has a related weakness. Its wait is satisfied by any wpPowers record for user 4, wherever it came from. If such a record with powerType "2" were there already, the wait would succeed at once and the type check would pass without the confirm button doing anything. Asserting that the store has no such record just before btn_sure is clicked ties the saved right to the confirmation. With an empty store that assertion passes and the rest runs as it does now; with an early record it fails first.

I also assert that the colleague's box starts without a tick. The colour comparison needs an empty first sample, and clicking a box that was already ticked would clear it and still give two different colours. With the starting state pinned, the sample called empty really is one, and the later comparison against the reopened picker can lean on it.

After going back, the new case opens the picker again and expects an unticked box that draws the same centre colour as the first empty one. Here equality is fair, because both samples come from a freshly opened picker whose box nobody has touched. I do not assert anything about "EMP" in this case. Whether the rights screen passes an empty array or leaves the extra out when nobody holds the right is its own business, and the visible row answers the question that matters.

Both cases need the same long walk from sign-in to the rights screen, and each opens the picker twice. Copying that would bury the few lines in which the cases differ. The existing walk can stay as it stands and end by returning the rights screen, with short private steps for opening the picker, reaching the colleague's row and handing the answer back. All but the last remain instance methods because next and tap are called unqualified here and probably come from the base class.

A few things rest on code beyond this class. The new case assumes that each test starts with a stub store that holds no right for user 4, which the base class probably arranges and which still has to be checked. The check helper is also called by the select-all and send-to-chat tests on file rows, so it and the other static helpers keep their names and behaviour. The only new import is assertFalse.

Two comments stop being accurate and need mending. The file's opening description says the reopened picker is checked in the intent only, and should mention the shown tick and the second case. The class comment about native graphics speaks of both samples, while there are now more than two, and the point holds for each of them: without real drawing they could all come out alike. None of the present assertions goes away; the user id, the saved type "2" and the first colour comparison stay as they are.

@@ -2,8 +2,9 @@
  * Walks the same path from sign-in to the download-right picker, ticks a colleague and checks, by
  * rendering pixels, that the ticked box draws unlike the empty one. It then checks the saved
  * right's type in the stub store. Finally it reopens the picker and checks that the holder arrives
- * already chosen in the intent. The static helpers locate and tick a row's check box and are also
- * used by the department test.
+ * already chosen in the intent and is shown ticked in the list. A second case ticks the colleague
+ * but goes back without confirming, and checks that no right is saved and no tick is kept. The
+ * static helpers locate and tick a row's check box and are also used by the department test.
  */
 package com.dorlaria.netdisk;
 
@@ -28,21 +29,21 @@
 import static com.dorlaria.netdisk.NetdiskTest.menu;
 import static com.dorlaria.netdisk.NetdiskTest.waitView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Native graphics makes View.draw paint real pixels into the bitmap that centre() samples. Without
- * real drawing, both samples could come out the same.
+ * real drawing, all samples could come out the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetdiskRightsTest extends AppTestBase {
 
-    /** A department's file manager opens the department's files and gives a colleague the right to download one. */
-    @Test
-    public void departmentManagerGivesDownloadRight() throws Exception {
+    /** Signs in as a department's file manager and opens the rights screen of one of the department's files. */
+    private Activity openRights() throws Exception {
         Activity main = signIn("zhangsan", "123456");
         ((ViewGroup) main.findViewById(com.chinasie.vchatplus.project028.R.id.main_tabs)).getChildAt(0).performClick();
         tap(waitView(main, main.getWindow().getDecorView(), "网盘"));
@@ -53,27 +54,74 @@
         View row = waitView(cloud, page, "值班表.xlsx");
 
         menu(row, R.id.pop_change_p_tv);
-        Activity power = next(DocPowerActivity.class);
+        return next(DocPowerActivity.class);
+    }
+
+    /** Opens the download-right picker from the rights screen. */
+    private Activity openPicker(Activity power) throws Exception {
         power.findViewById(R.id.deal_down_load_power_rl).performClick();
-        Activity picker = next(NetdicSelectContactActivity.class);
+        return next(NetdicSelectContactActivity.class);
+    }
+
+    /** Opens the colleague's department in the picker and returns the view that shows the colleague. */
+    private View openColleague(Activity picker) throws Exception {
         tap(waitView(picker, picker.getWindow().getDecorView(), "市场部"));
-        View zhao = waitView(picker, picker.getWindow().getDecorView(), "赵六");
+        return waitView(picker, picker.getWindow().getDecorView(), "赵六");
+    }
+
+    /** Hands the picker's answer to the rights screen, as the system does once the picker closes. */
+    private static void handBack(Activity picker, Activity power) {
+        shadowOf(power).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A department's file manager opens the department's files and gives a colleague the right to download one. */
+    @Test
+    public void departmentManagerGivesDownloadRight() throws Exception {
+        Activity power = openRights();
+        Activity picker = openPicker(power);
+        View zhao = openColleague(picker);
+        assertFalse("the colleague starts without a tick", row(zhao).isChecked());
         // The same view is sampled before and after the tick, so only the box's state differs
         // between the two colours.
         int empty = centre(row(zhao));
         check(zhao);
         assertNotEquals("a ticked box draws unlike an empty one", empty, centre(row(zhao)));
+        assertTrue("nothing is saved before confirming", server.store.where("wpPowers", "userId", 4).isEmpty());
         picker.findViewById(com.dorlaria.R.id.btn_sure).performClick();
-        shadowOf(power).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, power);
         assertTrue("saved", waitFor(() -> !server.store.where("wpPowers", "userId", 4).isEmpty(), 15000));
         assertEquals("2", server.store.where("wpPowers", "userId", 4).get(0).get("powerType").getAsString());
 
         // asked again, the picker starts with the holder already chosen
-        power.findViewById(R.id.deal_down_load_power_rl).performClick();
+        Activity reopened = openPicker(power);
         // The picker reads the current holders from the "EMP" long array. Only its first id is
         // checked against the user id saved above.
-        long[] chosen = next(NetdicSelectContactActivity.class).getIntent().getLongArrayExtra("EMP");
+        long[] chosen = reopened.getIntent().getLongArrayExtra("EMP");
         assertEquals(4L, chosen[0]);
+        // The intent only says who should be ticked, so the holder's row is checked as well.
+        View holder = openColleague(reopened);
+        assertTrue("the holder's box is ticked", row(holder).isChecked());
+        assertNotEquals("the holder's box draws unlike an empty one", empty, centre(row(holder)));
+    }
+
+    /** A colleague ticked in the picker gets no right when the manager goes back without confirming. */
+    @Test
+    public void goingBackGivesNoRight() throws Exception {
+        Activity power = openRights();
+        Activity picker = openPicker(power);
+        View zhao = openColleague(picker);
+        int empty = centre(row(zhao));
+        check(zhao);
+        assertTrue("ticked before going back", row(zhao).isChecked());
+        picker.onBackPressed();
+        handBack(picker, power);
+        // A wrong save could arrive late, so the store is watched for a while.
+        assertFalse("not saved", waitFor(() -> !server.store.where("wpPowers", "userId", 4).isEmpty(), 3000));
+
+        // asked again, the picker has forgotten the tick
+        View again = openColleague(openPicker(power));
+        assertFalse("the tick is gone", row(again).isChecked());
+        assertEquals("the box draws empty again", empty, centre(row(again)));
     }
 
     /** Ticks the check box of the list row that shows the view. */
